A courseware load does not always stand on its own. If a load starts by any route other than a refresh after an earlier page has loaded, its main file skips the cache's index handling. And when the main file or bridge script of an abandoned load fails late, the page the user has just refreshed is stopped and a failure toast appears for it. Every load should get index handling once for its own main file. A failure should stop the page and show its toast only while the load it belongs to is still current.

The interceptor treats the first main-file request of a load specially: it sends that request to `interceptIndexRequest` and sets `jsInserted`, so that later matching requests skip the handler. That only works if the flag is cleared whenever a load starts. The comment on the field says that `reloadUrl` clears it and `showResult` sets it, so a refresh is the only load start that gives the next main file its turn.

`loadNbCourseWare` also starts a load. It takes the URL from the entity and calls `wvSubjectWeb.loadUrl(nbExamUrl)` with no reset before it. The very first load works because the field starts out false. Any later pass through this method finds the flag as the previous page left it, which is normally true.

Take the URL `x/index.html?sourceid=5`. On the first load the flag is false, so the request goes to `interceptIndexRequest` and the flag turns true. If `loadNbCourseWare` then runs again with the same URL, the request still matches the key word, but `!jsInserted` is false and the index handler is passed over. The request drops to the later checks, and the page probably comes up without whatever the index handler puts into it for the bridge script. With the reset in `loadNbCourseWare`, the second load gets the same treatment as the first.

This can happen without anyone doing anything odd. `reloadUrl` loads directly when `nbExamUrl` is not empty, so if a test-info request is still outstanding at that moment, its answer probably ends in `loadNbCourseWare` after the refreshed page has already used up the flag. That second load is the one carrying the fetched information, so it is the worst one to lose index handling on.

The other half of the problem is in the failure branches. When `interceptIndexRequest` or `interceptJsRequest` gives null, the code posts `wvSubjectWeb.stopLoading()` and shows a toast asking for a refresh. Nothing in the posted runnable says which load failed; it stops whatever the web view is doing when it runs. These handlers probably do file or network work, so they can take long enough for the user to confirm a refresh in the meantime.

Say load 1 is stuck in the index handler and the user refreshes, which starts load 2. Load 1's handler then returns null. Today the runnable stops load 2, which may be perfectly healthy, and the user is told that the main file failed and should refresh, although they have just done so. Under the new lines the request remembers that it belongs to load 1, the current number is 2, and the runnable returns without stopping anything or showing the toast.

Clearing the boolean in one more place would cover the first half but not the second, because a boolean cannot tell one load from another. I therefore keep `jsInserted` and put a load number, `loadSerial`, beside it. `beginLoad` moves the number on and clears the flag in one step, and both `reloadUrl` and `loadNbCourseWare` call it. If a refresh ends up going through both, the number moves twice, which does no harm: it only has to differ from that of any abandoned load.

The number has to be read at the top of `shouldInterceptRequest`, before either handler is called. Reading it after the handler returns would give the failure the new load's number, and the check would always pass. It also has to be compared inside the posted runnable and not on the request thread, since another load can start between the post and the run. Load starts probably happen on the main thread too, in which case nothing can slip in between the comparison and `stopLoading()`.

Requests are intercepted away from the main thread, which is why the present code posts `stopLoading()` at all. Testing the flag and then setting it as two separate steps leaves a gap: an old request can see false, a refresh can clear the flag, and the old request can then set it to true, taking the new load's only turn. `claimMainFile` makes the test and the set a single synchronized step and also refuses a load number that is out of date. Both fields are volatile as well, because `showResult` and the interceptor touch them outside the lock.

An alternative is to drop a late answer to the test-info request once a refresh has happened. I decide against it. With a non-empty URL the refresh has loaded the page directly, and the later answer may be what the page needs, so throwing it away could leave the user on a page without its information. Letting that load run and giving it proper index handling is the safer choice.

The two failure branches post the same stop and differ only in the toast text, so both go through one helper in the client, `stopFailedLoad`. The texts stay as they are. The toast moves into the runnable, because it should obey the same check as the stop: telling the user to refresh for a page they have already left is as misleading as stopping the new one. After a failure the request still falls through to the later checks, as it does now.

One limit remains. A request from the old page that only reaches the interceptor after the number has moved is counted as part of the new load, and if its URL contains `.html` it can still claim the turn. The present code has the same weakness. Closing it would mean deciding which URL or frame counts as the main file, which changes the matching rule itself, so I leave that rule alone.

`showResult` keeps its meaning: it sets the flag so that later main-file requests stay away from the index handler. What changes is when that ends, which is now the start of any load and not only a refresh, so its comment and the one on the field both need to say so.

A test should use a fake cache and a main handler that runs on demand. Two successive passes through `loadNbCourseWare` should each produce exactly one call to `interceptIndexRequest`, and a second `.html` request within one load should produce none. For failures, a null from either handler with no newer load should stop the page and show the matching toast. The same null arriving after `reloadUrl` should do neither, and that should hold both when the refresh comes before the post and when it comes between the post and the run.

@@ -75,9 +75,15 @@
 
     /**
      * True once the main-file request of the current load has gone to the cache's index handler,
-     * so later matching requests skip it. reloadUrl clears it and showResult sets it.
-     */
-    private boolean jsInserted = false;
+     * so later matching requests skip it. beginLoad clears it for every load, and showResult sets
+     * it. Volatile because requests are intercepted away from the main thread.
+     */
+    private volatile boolean jsInserted = false;
+    /**
+     * Number of the current load, moved on by beginLoad. A request remembers the number it started
+     * under, so a failure that arrives late can be told apart from one of the current load.
+     */
+    private volatile int loadSerial = 0;
     private View webViewContainer;
     private RelativeLayout stepResultContanier;
     /**
@@ -236,17 +242,41 @@
     private void showResult() {
         rlCtrContainer.setVisibility(View.GONE);
         // Marking the main file as handled keeps later main-file requests away from the cache's
-        // index handler until reloadUrl clears the flag.
+        // index handler until the next load starts.
         jsInserted = true;
     }
 
+    /**
+     * Must be called before each load of the courseware page. It makes earlier loads out of date
+     * and lets the next main-file request go to the cache's index handler again.
+     */
+    private synchronized void beginLoad() {
+        loadSerial++;
+        jsInserted = false;
+    }
+
+    /**
+     * Gives the main-file turn of a load to the first request that asks for it. The test and the
+     * set are one step, so a request of an abandoned load cannot use up the turn of the next one.
+     *
+     * @param load the load number the request started under
+     * @return true if the request should go to the cache's index handler
+     */
+    private synchronized boolean claimMainFile(int load) {
+        if (load != loadSerial || jsInserted) {
+            return false;
+        }
+        jsInserted = true;
+        return true;
+    }
+
     @Override
     public void reloadUrl() {
-        // The loading view goes first so its start time is stamped. jsInserted is reset so the
+        // The loading view goes first so its start time is stamped. The load is begun here so the
         // next main-file request is again served through the cache.
         showLoadingView();
         rlCtrContainer.setVisibility(View.GONE);
-        jsInserted = false;
+        beginLoad();
         if (currentMode == 1) {
             if (TextUtils.isEmpty(nbExamUrl)) {
                 getNbTestInfo();
@@ -328,6 +358,8 @@
     private void loadNbCourseWare(NbCourseWareEntity entity) {
         tvTitle.setText(mCourseWareEntity.getExperimentName());
         nbExamUrl = mCourseWareEntity.getUrl();
+        // Not every load comes through reloadUrl, so the main-file turn is renewed here as well.
+        beginLoad();
         wvSubjectWeb.loadUrl(nbExamUrl);
         // Two log events record each load start: one with the preload flag and the playback state,
         // one with the URL.
@@ -394,27 +426,23 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
             String url = webResourceRequest.getUrl() + "";
+            // Read before any handler runs, because the user can start another load while a
+            // handler is still busy with this request.
+            int load = loadSerial;
             // Matches the main file by "sourceid=" or ".html", so a URL such as
             // "x/index.html?sourceid=5" qualifies. Only the first such request of a load reaches
-            // interceptIndexRequest. If that gives null, stopLoading is posted to the main handler
-            // instead of being called in this callback, a toast asks the user to refresh, and the
-            // request falls through to the checks below.
+            // interceptIndexRequest. If that gives null, stopFailedLoad stops the page and asks
+            // the user to refresh, unless a newer load has started, and the request falls through
+            // to the checks below.
             if (url.contains(NB_COURSE_WARE_URL_KEY_WORD) || url.contains(".html")) {
                 logger.e("======>X5Pager_InterceptRequest_new:" + url);
-                if (!jsInserted) {
-                    jsInserted = true;
+                if (claimMainFile(load)) {
                     WebResourceResponse response = newCourseCache.interceptIndexRequest(webView, url);
                     logger.d("shouldInterceptRequest:index:url=" + url + ",response=null?" + (response == null));
                     if (response != null) {
                         return response;
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wvSubjectWeb.stopLoading();
-                            }
-                        });
-                        XesToastUtils.showToast("主文件加载失败，请刷新");
+                        stopFailedLoad(load, "主文件加载失败，请刷新");
                     }
                 }
             }
@@ -427,13 +455,7 @@
                 if (response != null) {
                     return response;
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wvSubjectWeb.stopLoading();
-                        }
-                    });
-                    XesToastUtils.showToast("通信文件加载失败，请刷新");
+                    stopFailedLoad(load, "通信文件加载失败，请刷新");
                 }
             }
             // Before the third refresh, any other resource may come from the cache; a null result
@@ -448,6 +470,27 @@
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
+        /**
+         * Stops the page and shows the tip, but only while the failed load is still the current
+         * one. The check runs on the main handler right before the stop, so a load started after
+         * the failure was posted is left alone too.
+         *
+         * @param failedLoad the load number the failed request started under
+         * @param tip        the text that asks the user to refresh
+         */
+        private void stopFailedLoad(final int failedLoad, final String tip) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedLoad != loadSerial) {
+                        return;
+                    }
+                    wvSubjectWeb.stopLoading();
+                    XesToastUtils.showToast(tip);
+                }
+            });
+        }
+
         @Override
         public void onHttpCode(String url, int code) {
             // Sends the status code to the four-argument onReceivedHttpError with an empty
